A PollQuantity setting that is present but is not a clean integer, such as "ten" or "20" with a trailing space, is accepted at startup and then makes every poll fail, so no events are delivered because of a typing slip. Only a missing or empty setting gets the default of 20 today.

Blanks around the number should be ignored, and a setting made only of blanks should count as missing. Any other value that is not an integer should fall back to 20 and be logged as an error naming the rejected value. Valid integers, including zero and negative ones, must keep their present meaning.

The poll quantity is read once in initVision and kept as text in sPollQuantity. The only check at that point is for null or the empty string, and in those two cases the code writes trace message 23032 and uses "20". Anything else is stored exactly as it was configured. The comment on the field spells out the result: sendWorkUnittoICS parses the text later, and a value that is not an integer makes every poll fail with NumberFormatException.

The cause is therefore the gap between where the value is accepted and where it is converted. Startup takes a string it has never tried to read as a number, and the failure shows up somewhere that has no idea which setting is wrong. The setting does not change between polls either, so the failure repeats until someone corrects the configuration and the connector is initialised again.

Take "20 " with a trailing space. Under the present lines it is neither null nor equal to "", so it is stored with the space and the integer conversion throws. Under the new lines it is trimmed, parses, and is stored as "20". Take "ten": today it is stored as it stands and breaks polling in the same way, while afterwards an error naming 'ten' is logged and "20" is stored. A setting of three spaces slips past the empty check today; once trimmed it takes the same path as a missing one, with the same 23032 trace.

I could catch the exception where the work units are sent, but that is the wrong end. MQWorkbin also converts the result of getPollQuantity with new Integer, so a repair in the sending loop would leave that second conversion exposed to the same bad text. Checking the value before it is stored covers every reader at once. It also means the problem is logged once, when the setting is read, and not on each poll.

Changing the field and its getter to an int would be neater in isolation, but getPollQuantity is public and at present gives MQWorkbin a String. I keep the type and strengthen what the text promises: once initVision has read the setting, it always converts. The check returns the trimmed text itself and not a reformatted number, so a value that works today comes back from the getter character for character. The comments on the field and on the getter have to change with this, because the field comment describes the very failure that goes away.

Falling back is a better answer to a bad value than refusing to start. A missing setting already leads to 20 units per poll, so the default is an accepted way to run, and an unreadable setting tells us no more than a missing one does. The two cases should still be told apart, though. A missing value is ordinary and keeps its trace message, whereas a value that somebody typed and that is being ignored deserves a logMessage entry with the rejected text and the quantity used in its place. The number 20 moves into a constant, since it is now needed in both branches and in that text.

Zero and negative numbers need a deliberate decision. They are valid integers, and somebody may be using zero on purpose to hold deliveries back, so I leave them as they are; only text that cannot be converted is replaced. A number too large for an int, such as 99999999999, fails the conversion just as letters do, and therefore also ends up at 20 with an error logged.

A test should initialise with polling enabled and pin what getPollQuantity returns: "20" for null, for the empty string, for blanks only, for "ten" and for 99999999999; "5" for " 5 "; and "0" and "-1" unchanged. It should also check that the error is logged for "ten" but not for a missing value, where only the trace belongs.

@@ -38,8 +38,12 @@
 	 */
 	private static int mStatus = 0; 
 	/**
-	 * Kept as text; sendWorkUnittoICS parses it, so a value that is not an integer makes every
-	 * poll fail with NumberFormatException.
+	 * Work units per poll when PollQuantity is missing, blank or not an integer.
+	 */
+	private static final String DEFAULT_POLL_QUANTITY = "20";
+	/**
+	 * Kept as text; sendWorkUnittoICS parses it. initVision only stores text that has passed
+	 * checkPollQuantity, so the parsing cannot fail.
 	 */
 	private static String sPollQuantity = null;
 
@@ -55,7 +59,9 @@
 		return dirPath;
 	}
 
-	/**Returns the pollQuantity.
+	/**
+	 * Returns the pollQuantity.
+	 * Once initVision has read the setting, the text always converts to an int.
 	 * 
 	 */
 	public static String getPollQuantity() {
@@ -89,13 +95,8 @@
 			try
 			{
 				//get the poll quantity for the connector.
-				sPollQuantity = JavaConnectorUtil.getConfigProp("PollQuantity");
-				// Missing or blank PollQuantity falls back to 20 work units per poll.
-				if(sPollQuantity == null || sPollQuantity.equals("")){
-					SapConnectorUtil.traceMessage(1,23032,
-					5, null, null,null, null);
-					sPollQuantity = "20";
-				}
+				// Missing, blank or non-integer PollQuantity falls back to the default.
+				sPollQuantity = checkPollQuantity(JavaConnectorUtil.getConfigProp("PollQuantity"));
 					
 				if(dirPath == null || dirPath.equals("") ){
 					// Relative to the working directory, e.g. "/opt/conn" gives "/opt/conn/ale".
@@ -287,6 +288,33 @@
 	}
 	
 	/*
+	 * Method to check the configured poll quantity. Returns it without surrounding blanks, or
+	 * the default if it is missing or not an integer. Zero and negative values are kept.
+	 */
+	private static String checkPollQuantity(String configured)
+	{
+		String quantity = (configured == null) ? "" : configured.trim();
+		if(quantity.equals("")){
+			SapConnectorUtil.traceMessage(1,23032,
+			5, null, null,null, null);
+			return DEFAULT_POLL_QUANTITY;
+		}
+		
+		try {
+			// Only checks that the text converts; the text itself is what gets stored.
+			Integer.parseInt(quantity);
+			return quantity;
+		}
+		catch(NumberFormatException e) {
+			String error = "PollQuantity '" + quantity + "' is not an integer. Using "
+			+ DEFAULT_POLL_QUANTITY;
+			SapConnectorUtil.logMessage(26020,6,
+			"VSapALEConnectorAgent.checkPollQuantity", error, null, null);
+			return DEFAULT_POLL_QUANTITY;
+		}
+	}
+	
+	/*
 	 * Method to check for the specified directory and also to create it if not found.
 	 */
 	private static void checkAndCreateDirectory(String dname) throws Exception
